The bill-period ledger can be filtered by aging window, but the list response only carries the rows and the total count. To see how much is still owed in each window, someone has to run the filter once per window and add the amounts up by hand. Please have the list response also report, under `agingSummary`, the number of invoices on the returned page with money outstanding and the amount outstanding, for every aging window, plus one entry for invoices not yet due or undated. Each invoice counts once. Existing filters, rows and totals must stay as they are.

The list method ends by putting two things in its result map: the rows under `billPeriodReceiveLedgerList` and `page.getTotal()` under `totalCount`. Nothing there says how much money is still open, or how old it is. The information is nearly at hand, though, because the ledger code already sums receivables, quality amounts, reductions and refunds for each invoice. It uses those sums to pick a collection status, and the amount due is a local variable that is lost once the status is chosen.

The aging windows exist too, but only as a `switch` on `billPeriodFlag` that turns a flag into a start and a final date. Flag "0" covers today back to three months ago, "1" covers three to six months, "2" six to nine, "3" nine to twelve, and "6" sets only a final date one year back. A summary needs exactly these boundaries. If I wrote them out a second time, the filter and the summary could drift apart the first time someone adjusts a window.

So I move the windows into one private enum, `BillPeriodWindow`, ordered from youngest to oldest, and let both the filter and the summary read from it. Each constant holds its flag, a label, and how many months back the window ends and starts. The year-old window has no start, which is how the present "6" branch behaves: it writes the final date and leaves any start date on the DTO alone. An unknown flag finds no constant and leaves both dates untouched, as the `default` branch does.

The one arithmetic difference is that "6" uses `minusYears(1)` today and becomes `minusMonths(12)`. In `java.time` both land on the same day, including from 29 February, where each clamps to the 28th. Flag "0" ends at `minusMonths(0)`, which is today. The filter therefore produces the same strings as before for all five flags.

For the amounts I pull the column sum into `sumAmount` and the due formula into `amountDue`, so the status and the summary work from one definition. Outstanding is the amount due minus the refunded total. I deliberately leave `receivableAmount` out of it: the existing loop overwrites that field on a row with the invoice total, so summing it again over a group would count money twice. The four columns used for the due amount and the refund total are only read in that block, never written back.

The summary runs over the list after the term calculation and groups it by invoice again. The comment closing the ledger method says the first row of each group is the one changed in place, so the settled confirmation date probably sits on that row. Grouping the same list in the same order gives the same first row, and I read the date from there. Taking a date from every row would risk counting one invoice under two windows.

Take an invoice with two rows: receivables 600 and 400, quality amounts 100 and 0, reductions 20 and 0, refunds 300 and 200. The present lines arrive at 1080 due against 500 refunded and set 部分回款, and the response says nothing more about the money. With the new lines the status is the same, and the invoice adds a count of 1 and an amount of 580 to its window. If its confirmation date is 2024-01-15 and today is 2024-05-31, that is the window with flag "1", since three months back is 2024-02-29 and six months back is 2023-11-30.

Boundaries need a decision. In the filter, neighbouring windows share a date: 2024-02-29 in that example is both the start for "0" and the final date for "1". I keep that, since changing it would change filter results. A summary cannot place one invoice in two windows, so the search goes from youngest to oldest and takes the first window whose start is not after the date. An invoice dated 2024-02-29 lands in "0" only. The side effect is that filtering by "1" can show a boundary-day invoice summarised under "0", and I accept that over counting it twice.

Some invoices do not belong to any window. The filter's "0" ends today, so a confirmation date in the future is not covered, and a missing date cannot be aged at all. Dropping them silently would make the summary smaller than the open amount on the page. Folding them into the youngest window would misstate it. They get a last entry with its own label and a null flag, because there is no filter value that selects them.

Invoices with nothing left to collect are skipped. If the outstanding amount is zero the invoice is closed, and if it is negative it was refunded beyond what was due. Letting a negative amount in would hide someone else's open balance in the same window. The count therefore means invoices with money outstanding, not invoices on the page, and the documentation of the method has to say so.

The scope is the returned page, and that is a real limit. I considered a second, unpaged query through the same mapper to cover everything that matches the conditions. It would load the whole ledger on every page turn, and how the paging plugin treats such a request would have to be checked first. A page subtotal costs no further query and can be reconciled with the rows on the screen. An invoice whose rows are split across two pages contributes only the rows present, which is also how its status is worked out now.

The shape should be stable for whoever draws it. Every window appears in every response, in the same order, with a zero count and `BigDecimal.ZERO` when it is empty, so an empty page still yields six entries. Each entry carries `billPeriodFlag`, which lets a client turn a click on a window straight into the existing filter, along with `label`, `invoiceCount` and `outstandingAmount`. The two existing keys keep their names and values, so a caller that reads only those notices nothing.

Null amounts behave as they do at present. `BigDecimal::add` throws on a null column value, and the ledger method sums the same columns before the summary sees the list, so the summary opens no new way to fail. I do not soften that here, because treating a missing amount as zero would change what the ledger reports. The same applies to a null invoice id, which `groupingBy` already rejects in the first pass.

Tests should pin the 1080, 500 and 580 example across two rows, with the invoice counted once and its status still 部分回款. They should also cover a date exactly three months back, one a day older, one exactly twelve months back, a future date, a missing date, and a fully refunded invoice that must not be counted. For the filter, each of the five flags should give the same two date strings as today, with "6" leaving a start date already on the DTO in place and an unknown flag changing neither date.

@@ -5,7 +5,9 @@
  * followed by the request's own, each with its date flags turned into concrete date ranges. Next
  * it runs the paged mapper query and totals the amounts for each invoice. Finally each row is
  * passed through a Drools session to obtain termOfPayment. The Page passed in is shared with the
- * mapper, and its total is read back as totalCount.
+ * mapper, and its total is read back as totalCount. The outstanding amounts of the returned page
+ * are then totalled for each aging window and added as agingSummary; the windows are the ones
+ * behind the billPeriodFlag condition, both taken from BillPeriodWindow.
  */
 package com.garnedor.crm.transaction.operationsmanage.ledger.service.impl;
 
@@ -41,9 +43,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -112,6 +118,13 @@
                 associativeKeyword);
     }
 
+    /**
+     * 账期台账列表
+     *
+     * @param queryDto 查询参数
+     * @return billPeriodReceiveLedgerList：当前页数据；totalCount：总条数；
+     *         agingSummary：当前页未回清发票按账龄区间的汇总（发票数、未回款金额）
+     */
     @Override
     public Map<String, Object> billPeriodReceiveLedgerList(BillPeriodLedgerDto queryDto) {
         // Permissions are fetched before the query because the mapper takes them as a separate
@@ -132,6 +145,8 @@
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("billPeriodReceiveLedgerList", list);
         resultMap.put("totalCount", page.getTotal());
+        // 当前页账龄汇总
+        resultMap.put("agingSummary", agingSummary(list));
         return resultMap;
     }
 
@@ -152,9 +167,7 @@
         if (CollectionUtil.isEmpty(list)) {
             return new ArrayList<>();
         }
-        // Every row must carry an invoiceId, because Collectors.groupingBy throws
-        // NullPointerException on a null key.
-        Map<Long, List<BillPeriodLedger>> invoiceIdMap = list.stream().collect(Collectors.groupingBy(BillPeriodLedger::getInvoiceId));
+        Map<Long, List<BillPeriodLedger>> invoiceIdMap = groupByInvoice(list);
         for (Long invoiceId : invoiceIdMap.keySet()) {
             List<BillPeriodLedger> itemList = invoiceIdMap.get(invoiceId);
 
@@ -178,17 +191,10 @@
                 }
 
                 // 已回款金额
-                BigDecimal receivableAmount = itemList.stream().map(BillPeriodLedger::getReceivableAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // Each amount column is summed across all rows of the invoice; a null amount in
-                // any row makes BigDecimal::add throw.
+                BigDecimal receivableAmount = sumAmount(itemList, BillPeriodLedger::getReceivableAmount);
                 billPeriodLedger.setReceivableAmount(receivableAmount);
-                BigDecimal refundAmount = itemList.stream().map(BillPeriodLedger::getRefundAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-                BigDecimal qualityReduceAmount = itemList.stream().map(BillPeriodLedger::getQualityReduceAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-                BigDecimal qualityAmount = itemList.stream().map(BillPeriodLedger::getQualityAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-                BigDecimal accountsReceivable = itemList.stream().map(BillPeriodLedger::getAccountsReceivable).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // Amount due is receivable plus quality amount minus quality reduction, e.g. 1000
-                // + 100 − 20 = 1080.
-                accountsReceivable = accountsReceivable.add(qualityAmount).subtract(qualityReduceAmount);
+                BigDecimal refundAmount = sumAmount(itemList, BillPeriodLedger::getRefundAmount);
+                BigDecimal accountsReceivable = amountDue(itemList);
                 // With 1080 due, a refund of 500 is partial and a refund of 1080 or more is full.
                 // Nothing refunded yet is 未回款; when the amount due is not positive and something
                 // has been refunded, no status is set.
@@ -204,6 +210,68 @@
         }
         // Returns the mapper's list with the first row of each invoice group changed in place.
         return list;
+    }
+
+    /**
+     * 按发票分组，组内保持原有顺序
+     */
+    private Map<Long, List<BillPeriodLedger>> groupByInvoice(List<BillPeriodLedger> list) {
+        // Every row must carry an invoiceId, because Collectors.groupingBy throws
+        // NullPointerException on a null key.
+        return list.stream().collect(Collectors.groupingBy(BillPeriodLedger::getInvoiceId));
+    }
+
+    /**
+     * 汇总同一发票下某一金额列
+     */
+    private BigDecimal sumAmount(List<BillPeriodLedger> itemList, Function<BillPeriodLedger, BigDecimal> column) {
+        // A null amount in any row makes BigDecimal::add throw.
+        return itemList.stream().map(column).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 计算同一发票的应回款金额
+     */
+    private BigDecimal amountDue(List<BillPeriodLedger> itemList) {
+        // Amount due is receivable plus quality amount minus quality reduction, e.g. 1000
+        // + 100 − 20 = 1080.
+        return sumAmount(itemList, BillPeriodLedger::getAccountsReceivable)
+                .add(sumAmount(itemList, BillPeriodLedger::getQualityAmount))
+                .subtract(sumAmount(itemList, BillPeriodLedger::getQualityReduceAmount));
+    }
+
+    /**
+     * 按账龄区间汇总未回款金额
+     *
+     * @param list 当前页台账数据
+     * @return 每个账龄区间一条，无数据的区间发票数和金额为0
+     */
+    private List<Map<String, Object>> agingSummary(List<BillPeriodLedger> list) {
+        LocalDate now = LocalDate.now();
+        Map<BillPeriodWindow, List<BigDecimal>> outstandingMap = new EnumMap<>(BillPeriodWindow.class);
+        for (List<BillPeriodLedger> itemList : groupByInvoice(list).values()) {
+            BigDecimal outstanding = amountDue(itemList).subtract(sumAmount(itemList, BillPeriodLedger::getRefundAmount));
+            // Settled and over-refunded invoices are left out, so they cannot lower the open
+            // amount of other invoices in the same window.
+            if (outstanding.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            // The confirmation date of an invoice is settled on the first row of its group.
+            BillPeriodWindow window = BillPeriodWindow.ofDate(itemList.get(0).getConfirmReceivableDate(), now);
+            outstandingMap.computeIfAbsent(window, key -> new ArrayList<>()).add(outstanding);
+        }
+
+        List<Map<String, Object>> summary = new ArrayList<>();
+        for (BillPeriodWindow window : BillPeriodWindow.values()) {
+            List<BigDecimal> amounts = outstandingMap.getOrDefault(window, Collections.emptyList());
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("billPeriodFlag", window.flag);
+            entry.put("label", window.label);
+            entry.put("invoiceCount", amounts.size());
+            entry.put("outstandingAmount", amounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+            summary.add(entry);
+        }
+        return summary;
     }
 
     /**
@@ -280,44 +348,16 @@
             // 账期时间标识
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
             LocalDate now = LocalDate.now();
-            // minusMonths clamps to the last valid day: going back three months from the 31st of a
-            // month lands on the last day of the shorter target month.
-            LocalDate threeMonthAgo = now.minusMonths(3);
-            LocalDate sixMonthAgo = now.minusMonths(6);
-            LocalDate nineMonthAgo = now.minusMonths(9);
-            LocalDate twelveMonthAgo = now.minusMonths(12);
-            LocalDate yearsAgo = now.minusYears(1);
             // Adjacent windows share a boundary date: flag "0" ends today and starts three months
             // ago, where flag "1" ends. Flag "6" sets only a final date one year back, and any
             // other flag leaves both dates untouched.
-            switch (dto.getBillPeriodFlag()) {
-                // 账期时间标识：前3个月
-                case "0":
-                    dto.setBillPeriodStartDate(dtf.format(threeMonthAgo));
-                    dto.setBillPeriodFinalDate(dtf.format(now));
-                    break;
-                // 账期时间标识：4-6个月
-                case "1":
-                    dto.setBillPeriodStartDate(dtf.format(sixMonthAgo));
-                    dto.setBillPeriodFinalDate(dtf.format(threeMonthAgo));
-                    break;
-                // 账期时间标识：7-9个月
-                case "2":
-                    dto.setBillPeriodStartDate(dtf.format(nineMonthAgo));
-                    dto.setBillPeriodFinalDate(dtf.format(sixMonthAgo));
-                    break;
-                // 账期时间标识：10-12个月
-                case "3":
-                    dto.setBillPeriodStartDate(dtf.format(twelveMonthAgo));
-                    dto.setBillPeriodFinalDate(dtf.format(nineMonthAgo));
-                    break;
-                //账期时间标识：超过1年
-                case "6":
-                    dto.setBillPeriodFinalDate(dtf.format(yearsAgo));
-                    break;
-                // 账期时间标识：其他
-                default:
-                    break;
+            BillPeriodWindow window = BillPeriodWindow.ofFlag(dto.getBillPeriodFlag());
+            if (window != null) {
+                LocalDate startDate = window.startDate(now);
+                if (startDate != null) {
+                    dto.setBillPeriodStartDate(dtf.format(startDate));
+                }
+                dto.setBillPeriodFinalDate(dtf.format(window.finalDate(now)));
             }
         }
 
@@ -372,4 +412,64 @@
         queryDtoList.add(queryCondition(billPeriodLedgerDto));
         return queryDtoList;
     }
+
+    /**
+     * 账龄区间，账期时间标识查询条件与账龄汇总共用，按账龄由短到长排列
+     */
+    private enum BillPeriodWindow {
+        WITHIN_THREE_MONTHS("0", "3个月以内", 0, 3),
+        FOUR_TO_SIX_MONTHS("1", "4-6个月", 3, 6),
+        SEVEN_TO_NINE_MONTHS("2", "7-9个月", 6, 9),
+        TEN_TO_TWELVE_MONTHS("3", "10-12个月", 9, 12),
+        OVER_ONE_YEAR("6", "超过1年", 12, null),
+        // Only used by the summary; it has no flag, so no query condition selects it.
+        NOT_AGED(null, "未到期或无日期", 0, null);
+
+        private final String flag;
+        private final String label;
+        private final int finalMonthsAgo;
+        // null表示区间没有开始日期
+        private final Integer startMonthsAgo;
+
+        BillPeriodWindow(String flag, String label, int finalMonthsAgo, Integer startMonthsAgo) {
+            this.flag = flag;
+            this.label = label;
+            this.finalMonthsAgo = finalMonthsAgo;
+            this.startMonthsAgo = startMonthsAgo;
+        }
+
+        // minusMonths clamps to the last valid day: going back three months from the 31st of a
+        // month lands on the last day of the shorter target month.
+        private LocalDate startDate(LocalDate now) {
+            return startMonthsAgo == null ? null : now.minusMonths(startMonthsAgo);
+        }
+
+        private LocalDate finalDate(LocalDate now) {
+            return now.minusMonths(finalMonthsAgo);
+        }
+
+        private static BillPeriodWindow ofFlag(String flag) {
+            for (BillPeriodWindow window : values()) {
+                if (flag.equals(window.flag)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        private static BillPeriodWindow ofDate(LocalDate date, LocalDate now) {
+            if (date == null || date.isAfter(now)) {
+                return NOT_AGED;
+            }
+            // Youngest window first, so a date shared by two windows counts in the younger one
+            // only. OVER_ONE_YEAR has no start date and takes everything older.
+            for (BillPeriodWindow window : values()) {
+                LocalDate startDate = window.startDate(now);
+                if (startDate == null || !date.isBefore(startDate)) {
+                    return window;
+                }
+            }
+            return NOT_AGED;
+        }
+    }
 }
